Only the activity data of an exchange product can be handed from one screen to another today. The main product and the neighbouring products have no Parcel support. A screen that wants them, such as the exchange confirmation flow, has to pass loose strings or fetch the detail again. Both the product and the list of neighbouring products should be able to travel in an Intent or Bundle, the same way the activity data already does, with every field coming back as it went in. The file's comments should describe which parts can be parcelled.

The response bean holds six things: a list of neighbouring products, the main product, optional activity data, a coming-soon flag, a quantity limit and a merchant. Of the nested classes, only P2vActDataObject implements Parcelable. It has a public static CREATOR that reads twelve values, and a writeToParcel that writes the same twelve in the same order, with exchangeGift stored as an int. AdjacentProductList and ProductObject are plain holders with private fields and getters and nothing else.

The program already keeps these objects around across screens. The detail fragment copies the response's adjacent product list into its own ArrayList and keeps a ProductObject field. The confirm fragment declares its own list of AdjacentProductList and a ProductObject field, and the confirm-data activity declares its own list of AdjacentProductList. An activity that holds such a list has probably received it from another screen, or has to rebuild it. Because neither class can go into a Bundle, the only ways across are a static holder, a second network call, or splitting the product into separate extras. The activity data object proves that Parcel support is the intended way for this bean, and the two siblings are the gap.

So I want AdjacentProductList and ProductObject to implement Parcelable as well. I will follow exactly the pattern P2vActDataObject sets. Each gets a public static final CREATOR built on the implicit no-argument constructor, assigning the private fields directly from inside the class. Each also gets a describeContents returning 0 and a writeToParcel that writes the fields in declaration order. With that, a caller can use putParcelableArrayList for the neighbours and putParcelable for the product, and read them back with the matching getters.

I considered another route the code suggests: make the outer ExchangeProductDetailResponse itself Parcelable and send the whole response. That would pull in Merchant, which is defined elsewhere and which I should not touch from here. It would also pull in the coming-soon flag and the quantity limit, which the screens already read directly from the response. Keeping the change to the two nested classes the screens actually hold covers the need without reaching outside the file.

I also considered java.io.Serializable. That needs no hand-written read order, but it would be the odd one out next to a sibling that already uses Parcel. It is also the slower mechanism on Android. Staying with Parcelable keeps one convention in the file, and anyone reading the new code sees the same shape three times.

For AdjacentProductList all eight fields are strings, so the write side is eight writeString calls. These are image, name, point, endTime, prodType, restCount, epId and mode, in that order. The CREATOR reads them back with eight readString calls in the same order.

ProductObject has twelve fields. Eleven are strings and one, isSubscription, is an int in eighth position. It is written with writeInt and read with readInt, between endTime and transabled. It is a plain int rather than a boolean, so no 1/0 conversion is needed, unlike exchangeGift in the activity data. The value goes through untouched, whether it is 0, 1 or anything else.

Null handling is the main edge case. Every string here may be absent, since nothing initialises it. writeString and readString both carry null through: a null written comes back as null, not as an empty string. That matters because callers probably null-check some of these before display. An unset isSubscription is 0 and stays 0. A ProductObject filled from a response where only epId and name were present comes back with the same two values and ten nulls or zeros.

Order is the real hazard, and the activity data's own comment warns about it. If one read is out of step, every later value shifts into the wrong field. For ProductObject that would be worse than a wrong string: a readInt landing on a string would misalign the rest of the object. So the write and the read list the fields in exactly the order they are declared, and I will keep each pair visually aligned so a future field is added to both. I will put a short comment on each CREATOR saying its reads must follow writeToParcel.

Take a concrete example. Suppose a ProductObject has epId "A1", point "300", isSubscription 1 and name "Mug", with every other field unset. Today a screen cannot put it into a Bundle at all, because the class is not Parcelable and putParcelable does not accept it. After the change, writeToParcel emits the values in this order: "A1", null, "300", null, null, "Mug", null, the int 1, then four nulls. createFromParcel reads back an object whose getEpId is "A1", getPoint is "300", getName is "Mug" and getIsSubscription is 1, with the rest null.

For a neighbour with image null, name "Cup", restCount "5" and mode "1", the round trip likewise returns "Cup", "5" and "1" in their own getters, with null where null went in.

Callers keep working unchanged. The getters keep their names and types, and both classes keep their implicit no-argument constructors. Implementing an interface adds methods but removes nothing, so the lines that call getProduct, add a list with addAll, or index the adapter's list compile as before. The response is probably filled by a reflection-based JSON parser. The new CREATOR is static, and such parsers normally skip static fields. No instance field is added, so the way the response is filled should not change. The Parcel layout is only used for in-memory hand-off between screens and is never stored or sent to the server, so there is no saved format to protect.

The file header currently says that P2vActDataObject is the only Parcelable part. That becomes false, so I will reword it to name all three parcelable classes and keep the warning about matching write and read order. The javadoc on AdjacentProductList and on ProductObject each gets a sentence saying the class can now travel through a Parcel. No new import is needed: Parcel and Parcelable are already imported, and Creator resolves as the inherited member type, just as it does in P2vActDataObject.

A test should write each class to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild through CREATOR. It should then compare every getter. It needs one object with all fields set to distinct values, so a shift would show up as a mismatch, and one with everything unset, to pin down nulls and the zero isSubscription. For the list case, it should write with writeTypedList, read with createTypedArrayList using the CREATOR, and check that size and order survive. It should also check that newArray returns an array of the requested length.

@@ -2,8 +2,9 @@
  * Holds the detail of one exchange product: the product itself, neighbouring products, optional
  * activity data, the merchant, a coming-soon flag and a quantity limit. Apart from the activity
  * data's exchangeGift, nothing here has a setter, so values keep whatever was filled in from
- * outside the class. P2vActDataObject is the only Parcelable part, and its write and read methods
- * must list the same fields in the same order.
+ * outside the class. P2vActDataObject, AdjacentProductList and ProductObject are Parcelable, so
+ * they can be handed between screens in an Intent or Bundle; in each of them the write and read
+ * methods must list the same fields in the same order. The outer response itself is not.
  */
 package com.evnevo.happygo.bean;
 
@@ -56,9 +57,34 @@
 
     /**
      * One neighbouring product; point, restCount and endTime are kept as strings, so any counting
-     * or comparing needs parsing by the caller.
-     */
-    public static class AdjacentProductList {
+     * or comparing needs parsing by the caller. It is Parcelable, so a list of these can be passed
+     * to another screen.
+     */
+    public static class AdjacentProductList implements Parcelable {
+        /**
+         * Rebuilds a neighbouring product; its reads must follow writeToParcel field by field.
+         */
+        public static final Creator<AdjacentProductList> CREATOR = new Creator<AdjacentProductList>() {
+            @Override
+            public AdjacentProductList createFromParcel(Parcel in) {
+                AdjacentProductList o = new AdjacentProductList();
+                o.image = in.readString();
+                o.name = in.readString();
+                o.point = in.readString();
+                o.endTime = in.readString();
+                o.prodType = in.readString();
+                o.restCount = in.readString();
+                o.epId = in.readString();
+                o.mode = in.readString();
+                return o;
+            }
+
+            @Override
+            public AdjacentProductList[] newArray(int size) {
+                return new AdjacentProductList[size];
+            }
+        };
+
         private String image;
         private String name;
         private String point;
@@ -98,6 +124,25 @@
 
         public String getMode() {
             return mode;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the eight strings in declaration order; createFromParcel reads them back in
+            // the same order, and null values come back as null.
+            dest.writeString(image);
+            dest.writeString(name);
+            dest.writeString(point);
+            dest.writeString(endTime);
+            dest.writeString(prodType);
+            dest.writeString(restCount);
+            dest.writeString(epId);
+            dest.writeString(mode);
         }
     }
 
@@ -233,9 +278,38 @@
 
     /**
      * Main product data; every value is a string except isSubscription, an int that reads 0 when
-     * unset.
-     */
-    public static class ProductObject {
+     * unset. It is Parcelable, so the product can be passed to another screen.
+     */
+    public static class ProductObject implements Parcelable {
+        /**
+         * Rebuilds a product; its reads must follow writeToParcel field by field, with
+         * isSubscription read as an int in eighth place.
+         */
+        public static final Creator<ProductObject> CREATOR = new Creator<ProductObject>() {
+            @Override
+            public ProductObject createFromParcel(Parcel in) {
+                ProductObject o = new ProductObject();
+                o.epId = in.readString();
+                o.link = in.readString();
+                o.point = in.readString();
+                o.subscribeRedeemPoint = in.readString();
+                o.image = in.readString();
+                o.name = in.readString();
+                o.endTime = in.readString();
+                o.isSubscription = in.readInt();
+                o.transabled = in.readString();
+                o.mobileStyleImage = in.readString();
+                o.shareable = in.readString();
+                o.productContent1 = in.readString();
+                return o;
+            }
+
+            @Override
+            public ProductObject[] newArray(int size) {
+                return new ProductObject[size];
+            }
+        };
+
         private String epId;
         private String link;
         private String point;
@@ -296,5 +370,28 @@
         public String getProductContent1() {
             return productContent1;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes twelve values in declaration order, eleven strings with isSubscription as an
+            // int in eighth place; createFromParcel reads them back in the same order.
+            dest.writeString(epId);
+            dest.writeString(link);
+            dest.writeString(point);
+            dest.writeString(subscribeRedeemPoint);
+            dest.writeString(image);
+            dest.writeString(name);
+            dest.writeString(endTime);
+            dest.writeInt(isSubscription);
+            dest.writeString(transabled);
+            dest.writeString(mobileStyleImage);
+            dest.writeString(shareable);
+            dest.writeString(productContent1);
+        }
     }
 }
